The filters on the enquiry list request do not always match what the user selected. If a city comes before its own province in a load or unload selection, the city is lost and the whole province is requested. If "all" comes after other items in a status, amount or publish-time filter, those items are still sent, and the caller's list is emptied, so the next page can be requested with different filters. The request should not depend on selection order, "all" should always win, and the caller's lists should be left as they were passed.

The enquiry list request is only as good as the filters it carries, and two conversions feed it: one groups regions by province, the other turns filter items into id strings. Both give a result that depends on the order of the incoming list, and one of them also alters that list. I want to treat these as one problem, because the effect for the user is the same: the list on screen does not answer the selection they made.

In the region conversion, a level-1 entry calls `sparseArray.append` with its own id and a new empty list, without looking at whether a group for that id is there already. The city branch does look, through `indexOfKey`, and creates the group when it is missing. So the code already accepts a city without its province, or ahead of it, but the province branch then undoes that work: appending a key that exists replaces its value.

Take a load selection of city 1101 with parent 11, followed by province 11. Today the city opens group 11 holding 1101, then the province puts an empty list in its place, and the request carries entry "11" with no cities. That is exactly what a province chosen without cities looks like, so the request widens from one city to a whole province without any sign of it. With the province first, the same two entries give "11" holding "1101". After my change both orders give "11" holding "1101".

The filter item conversion has a different flaw. It collects ids until it meets an item with id -1, then clears `data` and breaks. Ids collected before that point stay in `result` and are sent. An amount filter of 3 followed by -1 therefore sends "3", although the user also picked the item that stands for everything. With -1 first, the result is empty.

The clearing makes this worse over time. After the first call with 3 and -1, the caller's list is empty. If the same list is passed again for page 2, nothing is collected and an empty list goes out. Page 1 is then filtered by 3 and page 2 is not filtered at all, so a paged list would mix two different queries. Under the new code both calls send an empty list and the caller still holds 3 and -1.

For the meaning of "all" I follow what the code already implies: when -1 comes first, the outcome is an empty list, and the comment on the status filter says that "all" has to be taken out. An empty list is therefore the existing way to send no restriction, and I make it the answer wherever -1 stands. I return a fresh empty list at that point, so ids gathered earlier cannot leak through, and there is no need to touch the input.

One smaller option would be to clear `result` next to `data.clear()`. That would fix the first page, but the conversion would go on destroying its input. A caller that shows the current selection, or passes a list that cannot be modified, would still be hurt by a method that looks like a plain request. Reading without writing is the property I want, and once "all" is decided inside the conversion the clearing serves no purpose for the request.

For the regions, sorting the input so that provinces come first would also work, but it needs either a copy or another change to the caller's list, and it fixes the symptom rather than the overwrite. It is simpler to treat both kinds of entry alike: work out the province id, which is the entry's own id for a province and the parent id otherwise, fetch or create the group for it, and add a city only when the entry is not a province. A province entry then guarantees that the group exists and nothing more.

That also lets the groups hold `City` objects directly. At present they hold region models, and a second inner loop converts them afterwards. With the conversion done while grouping, the output loop needs only the key and the finished list. I keep `LongSparseArray`, because its sorted keys put provinces in ascending id order in the request, and I see no reason to change that order. Cities stay in the order in which they were selected within their province.

Both helpers currently take the parameter object and a key and write into it themselves. I let them return their values and leave the writing to `getBiddingEnquiryListResponse`. The conversion then becomes a function from selection to value, which is what I want to be sure of here, and the request method shows each key beside the list it comes from. The keys themselves, `enquiryStatus`, `loadProvinces`, `unloadProvinces`, `amount` and `publishTime`, must stay exactly as they are, since the server reads them.

Some cases have to stay put. A null or empty list still produces an empty list under its key, so no key disappears from the request. A province with no cities still gives an entry with an empty city list, and a city whose province is not in the selection still opens a group under its parent id. I do not collapse repeated cities: if one appears twice it is sent twice, as now. A province that appears twice, once before and once after its cities, no longer loses them, which follows from the same rule.

The one difference a caller can observe outside the request is that its filter list no longer comes back empty after "all" was chosen. `SourceSupplyListPresenter` goes through this class, and it still has to be checked that neither it nor the screen behind it counts on that emptying, for instance to decide whether a filter is active. For further requests it does not matter, because a list that still contains -1 converts to an empty result each time. The signature and the return type of the public method stay the same, so the call itself needs no attention.

The numbers 1 and -1 carry the two rules, so I give them names. The level constant separates provinces from everything else, and the filter constant marks the item that lifts the restriction. The comments need care as well: the present ones describe the clearing and the writing under a key, and both statements would be false afterwards. The public method should say that it only reads its lists, since that is now a promise a caller can lean on when asking for the next page.

A test should pin down the map handed to the service. City 1101 before province 11 and the reverse order must both give one entry "11" with city "1101", and provinces 31 and 11 must come out as 11, then 31. Items 3 and -1 in either order must give an empty list, items 3 and 5 must give "3" and "5", and the input must hold the same items after the call. Calling twice with the same lists and different page numbers should give equal filters, which covers the paging fault directly. `LongSparseArray` is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameters for the source-supply screens and passes them to a SourceSupplyService
  * proxy, returning each call's RxJava Observable without subscribing to it. The enquiry-list call
- * first runs its filter lists through two private helpers, which write into one shared
- * HttpParamObj. After that the fixed paging fields are added and end() produces the map. The
+ * first converts its filter lists with two private helpers, which only read them, and puts the
+ * results into one HttpParamObj. Then the paging fields are added and end() produces the map. The
  * quote, modify, refuse and detail calls each build a flat string map straight from their
  * arguments.
  */
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SourceSupplyApi {
+    // Level of a province in ProvinceCityModel; every other level is treated as a city.
+    private static final int LEVEL_PROVINCE = 1;
+    // Id of the "all" item in a filter list; choosing it means no restriction.
+    private static final int FILTER_ID_ALL = -1;
+
     /**
      * Created eagerly when the class loads, so getInstance returns this one instance and every
      * caller shares the single service proxy below.
@@ -44,79 +49,72 @@
     }
 
     /**
-     * Groups the selected regions by province and writes them under key as a list of
-     * SubmitProvinceCityModel. Level-1 entries open a group keyed by their own id; every other
+     * Groups the selected regions by province and returns one SubmitProvinceCityModel per province.
+     * The order of selection does not decide which cities are kept. Level-1 entries make sure that
+     * a group keyed by their own id exists and leave the cities already in it alone; every other
      * entry joins the group keyed by its parent id, creating that group if absent. For example,
      * province 11 plus city 1101 with parent 11 becomes one entry "11" holding City "1101", while
-     * a province chosen without cities gets an empty city list. Null or empty input still puts an
-     * empty list under key.
-     */
-    private void filterAddressParamsCreate(List<ProvinceCityModel> data, HttpParamObj params, String key) {
+     * a province chosen without cities gets an empty city list. Null or empty input gives an empty
+     * list. data is only read.
+     */
+    private List<SubmitProvinceCityModel> createProvinceParams(List<ProvinceCityModel> data) {
         List<SubmitProvinceCityModel> result = new ArrayList<>();
         if (null != data) {
             if (!data.isEmpty()) {
-                LongSparseArray<List<ProvinceCityModel>> sparseArray = new LongSparseArray<>();
+                LongSparseArray<List<City>> sparseArray = new LongSparseArray<>();
                 for (ProvinceCityModel provinceCityModel : data) {
-                    if (1 == provinceCityModel.getLevel()) {//省
-                        sparseArray.append(provinceCityModel.getId(), new ArrayList<>());
-                    } else {//市
-                        // indexOfKey returns a negative value when no group for this parent exists
-                        // yet, which selects the branch that starts a new one-city list.
-                        int index = sparseArray.indexOfKey(provinceCityModel.getParentId());
-                        if (index < 0) {
-                            List<ProvinceCityModel> list = new ArrayList<>();
-                            list.add(provinceCityModel);
-                            sparseArray.append(provinceCityModel.getParentId(), list);
-                        } else {
-                            sparseArray.valueAt(index).add(provinceCityModel);
-                        }
+                    boolean isProvince = LEVEL_PROVINCE == provinceCityModel.getLevel();
+                    long provinceId = isProvince ? provinceCityModel.getId() : provinceCityModel.getParentId();
+                    // A group may already exist because a city was selected before its province, so
+                    // it is only created when missing and never replaced.
+                    List<City> cities = sparseArray.get(provinceId);
+                    if (null == cities) {
+                        cities = new ArrayList<>();
+                        sparseArray.put(provinceId, cities);
+                    }
+                    if (!isProvince) {//市
+                        cities.add(new City(provinceCityModel.getId() + ""));
                     }
                 }
 
                 // LongSparseArray keeps its keys sorted, so provinces come out in ascending id
                 // order, not in the order they were selected.
                 for (int i = 0; i < sparseArray.size(); i += 1) {
-                    Long key1 = sparseArray.keyAt(i);
-                    List<ProvinceCityModel> list = sparseArray.valueAt(i);
-                    List<City> cities = new ArrayList<>();
-                    for (ProvinceCityModel temp : list) {
-                        cities.add(new City(temp.getId() + ""));
-                    }
-                    // key1 is a boxed Long, so concatenation gives its decimal text, e.g. 11
-                    // becomes "11".
-                    result.add(new SubmitProvinceCityModel(key1 + "", cities));
+                    // The key is a long, so concatenation gives its decimal text, e.g. 11 becomes
+                    // "11".
+                    result.add(new SubmitProvinceCityModel(sparseArray.keyAt(i) + "", sparseArray.valueAt(i)));
                 }
             }
         }
-        params.putParam(key, result);
-    }
-
-    /**
-     * Writes the ids of the chosen filter items under key as strings. An item with id -1 stops the
-     * scan and empties the caller's own list, and ids collected before it stay in result. Null or
-     * empty input puts an empty list.
-     */
-    private void filterCommonParamsCreate(List<FilterCommonModel> data, HttpParamObj params, String key) {
+        return result;
+    }
+
+    /**
+     * Returns the ids of the chosen filter items as strings, in list order. If the "all" item is
+     * anywhere in the list, the result is empty whatever else was chosen. Null or empty input also
+     * gives an empty list. data is only read.
+     */
+    private List<String> createIdParams(List<FilterCommonModel> data) {
         List<String> result = new ArrayList<>();
         if (null != data) {
             if (!data.isEmpty()) {
                 for (FilterCommonModel filterCommonModel : data) {
-                    if (-1 == filterCommonModel.getId()) {
-                        // Clearing the list being iterated only works because break follows at
-                        // once; one more iteration step would throw
-                        // ConcurrentModificationException.
-                        data.clear();
-                        break;
-                    } else {
-                        result.add(filterCommonModel.getId() + "");
+                    if (FILTER_ID_ALL == filterCommonModel.getId()) {
+                        // "All" outweighs every other choice, including ids already collected, so
+                        // a fresh empty list is returned instead of result.
+                        return new ArrayList<>();
                     }
+                    result.add(filterCommonModel.getId() + "");
                 }
             }
         }
-        params.putParam(key, result);
-    }
-
-    /**
+        return result;
+    }
+
+    /**
+     * Requests one page of the enquiry list. The filter lists are read and never changed, so the
+     * caller can pass the same ones again for the next page.
+     *
      * @param enquiryType    询价类型：1，抢单询价；2，定向询价
      */
     public Observable<HttpResult<BiddingEnquiryListModel>> getBiddingEnquiryListResponse(int pageNum, int enquiryType
@@ -125,19 +123,20 @@
             , List<ProvinceCityModel> unloadProvinceCityList
             , List<FilterCommonModel> amountList
             , List<FilterCommonModel> publishTimeList) {
-        // Shared by the five helper calls and the chained puts below; end() then turns everything
-        // into the map given to the service.
+        // Collects the five filters and the chained puts below; end() then turns everything into
+        // the map given to the service. Every filter key is sent, with an empty list when nothing
+        // restricts it.
         HttpParamObj params = HttpParamObj.createParams();
         //询价状态需要去除全部
-        filterCommonParamsCreate(enquiryStatusList, params, "enquiryStatus");
+        params.putParam("enquiryStatus", createIdParams(enquiryStatusList));
         //装货地址
-        filterAddressParamsCreate(loadProvinceCityList, params, "loadProvinces");
+        params.putParam("loadProvinces", createProvinceParams(loadProvinceCityList));
         //卸货地址
-        filterAddressParamsCreate(unloadProvinceCityList, params, "unloadProvinces");
+        params.putParam("unloadProvinces", createProvinceParams(unloadProvinceCityList));
         //推荐金额
-        filterCommonParamsCreate(amountList, params, "amount");
+        params.putParam("amount", createIdParams(amountList));
         //发布时间
-        filterCommonParamsCreate(publishTimeList, params, "publishTime");
+        params.putParam("publishTime", createIdParams(publishTimeList));
         // Page size is fixed at 15 here, so callers only choose pageNum.
         HashMap<String, Object> map = params
                 .putParam("enquiryType", enquiryType)
